When `removeBy` or `removeByEx` removes a version that is not currently active, the history row gets a wrong validity window. A version that ended earlier is recorded as valid until the removal, and one that has not started yet ends before it begins. History should keep an end already passed and give a never-started version an empty window at its planned start. Active versions should still close at the removal time.

Both removal loops write the closed copy of each removed row the same way: they set `validuntil` to `currentTime` without looking at the row, then fill `validfrom` only if it is null. That is right for a version that is active at the moment of removal, because its window really does end now. Nothing in either loop checks that the row is active, though, and the selection is probably up to the caller, so expired and future versions can arrive here as well.

Take a removal at 10 June 2024, 10:00. A row valid from 1 January to 1 March goes into history today as 1 January to 10 June, so history claims the text applied for more than three months after it had ended. A row planned from 1 September to the far future goes in as 1 September to 10 June, a reversed window. With the new conditions the first row keeps 1 January to 1 March, and the second becomes 1 September to 1 September. A row running from 1 January to the far future still closes at 10 June, 10:00, as it does now.

For the future row I consider dropping the closed copy and relying on the marker row alone. The comment above the loop promises two history rows per removed row, and the marker has its own validity and creator, so the planned start and the original creation data would be lost. Leaving the planned window untouched is no better, since history would then say the text is valid from September although it has been withdrawn. An empty window at the planned start keeps the information and covers no time under a lookup with an exclusive upper bound, which is probably how history is queried by date.

The order of the steps matters. The null default for `validfrom` has to come first, because the new comparison reads that value; a defaulted start equals `currentTime`, is not after it, and falls through to the ordinary end check. A null `validuntil` still becomes `currentTime`, and an end exactly at `currentTime` is left alone, which gives the same value. The loop comment says the first row is closed at now, so it has to describe all three cases. I put the same conditions in both loops rather than narrowing what callers may select, because removing inactive versions is a reasonable request and only the recorded window is wrong.

A test should remove one expired, one active and one future version through each method and check both bounds of the closed history row, along with its unchanged `isdeleted`. It should also confirm that each removal still yields the marker row. One thing to check against the table definition is whether history could already hold a row with the same key and the same original window as an expired version; I expect that is rare, since an expired row still in the main table has probably not been archived yet.

@@ -287,14 +287,23 @@
 			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 			currentUser = SecUtils.getUsername(currentUser);
-			// Each removed row produces two history rows. The first is the version closed at now,
-			// keeping its own isdeleted. The second is a zero-length marker with validfrom =
-			// validuntil = now, isdeleted 1, and the current user as creator.
+			// Each removed row produces two history rows. The first is the closed version, keeping
+			// its own isdeleted. An active version is closed at now, an expired one keeps its end,
+			// and one that has not started yet is closed at its own validfrom. The second is a
+			// zero-length marker with validfrom = validuntil = now, isdeleted 1, and the current
+			// user as creator.
 			for (DBMatpur_text oldRecord : oldRecords) {
 				//insert old record as inactive history
-				oldRecord.setValiduntil(currentTime);
 				if (oldRecord.getValidfrom() == null) {
 					oldRecord.setValidfrom(currentTime);
+				}
+				if (oldRecord.getValidfrom().after(currentTime)) {
+					// Never became valid: an empty window instead of one that ends before it starts.
+					oldRecord.setValiduntil(oldRecord.getValidfrom());
+				}
+				else if (oldRecord.getValiduntil() == null || oldRecord.getValiduntil().after(currentTime)) {
+					// An end that has already passed is not moved forward to now.
+					oldRecord.setValiduntil(currentTime);
 				}
 				if (oldRecord.getCreatedby() == null) {
 					oldRecord.setCreatedby(currentUser);
@@ -347,9 +356,16 @@
 		currentUser = SecUtils.getUsername(currentUser);
 		for (DBMatpur_text oldRecord : oldRecords) {
 			//insert old record as inactive history
-			oldRecord.setValiduntil(currentTime);
 			if (oldRecord.getValidfrom() == null) {
 				oldRecord.setValidfrom(currentTime);
+			}
+			if (oldRecord.getValidfrom().after(currentTime)) {
+				// Never became valid: an empty window instead of one that ends before it starts.
+				oldRecord.setValiduntil(oldRecord.getValidfrom());
+			}
+			else if (oldRecord.getValiduntil() == null || oldRecord.getValiduntil().after(currentTime)) {
+				// An end that has already passed is not moved forward to now.
+				oldRecord.setValiduntil(currentTime);
 			}
 			if (oldRecord.getCreatedby() == null) {
 				oldRecord.setCreatedby(currentUser);
